When the help center attachment is shared, the file name is used as both the message subject and the title of the share chooser. A name that suits a file on disk usually makes a poor email subject and an odd title for the chooser, and today there is no way to give either one its own wording. The builder should let the caller set the subject and the chooser title separately. When they are not set, both should still fall back to the file name, so that existing screens keep behaving exactly as they do now.

Right now the attachment holds two values, fileName and text, and share puts both into an ACTION_SEND intent. fileName goes into EXTRA_SUBJECT and is also the second argument to Intent.createChooser. The comment above that call says so: the file name serves as both the subject and the chooser title. So a single value has three jobs. It names the file on disk, it becomes the subject the receiving app fills in, and it titles the chooser the user sees. The file name has to work as a file name, so the other two jobs get whatever that happens to be.

The login settings screen builds an attachment through the builder, calls build, then saveToDisk, then share. That flow has to stay exactly as it is for callers that never touch the new options. Those callers never give a separate subject or title, so both must come out as the file name. That gives the same intent as today.

The builder is the natural place for the option. It already collects everything the attachment needs. The header comment also says build fixes the file name and the text at the moment it is called. I considered an overload of share that takes a title. That would split configuration between the builder and the call site, and it only covers the chooser, not the subject. So I add two builder setters that return Builder, setShareSubject and setChooserTitle, in the same chaining style as setFileName.

I resolve the fallbacks in build rather than in share. If the builder stores null for "not set", build can write the file name into the subject and the title whenever those are null. The attachment then carries four final fields: fileName, text, subject and chooserTitle. share reads text, subject and chooserTitle. This keeps the claim that build fixes everything at that moment. It also makes call order irrelevant: if setChooserTitle comes before setFileName, build still sees both values. The private constructor gains the two extra parameters. It is private, so no caller outside the class is affected.

Neither new setter may touch the text. The other builder setters, apart from setFileName, go through line and append "name: value" lines. These two only store a field, so the shared body and the saved file keep exactly the lines they have today. saveToDisk still writes fileName and text and never sees the subject or title. That matters because the saved file is a record of device details, not of how the message was presented.

Only null counts as "not set". Passing null to either setter brings back the default to the file name, which gives a caller a simple way to undo an earlier choice. An empty string is kept as given. The caller asked for it, and guessing what an empty subject should mean is not this class's job. If setFileName is never called, the file name stays null, as the build comment already says. The subject and title are then null too unless they were set on their own. I extend that comment so it stays true.

Some comments need updating. The header comment says build fixes the file name and the text; it now also fixes the share subject and chooser title, and it should mention the fallback. The comment in share says the file name is always both subject and title, which will no longer be true. I reword it to say they are the file name unless the builder was given others, and keep the remark that the text itself is shared rather than the saved file.

Here is a concrete case with fileName "device_info.txt" and nothing else new. Today EXTRA_SUBJECT is "device_info.txt" and the chooser title is "device_info.txt". Under the new code, build sees shareSubject and chooserTitle as null and fills both with "device_info.txt", so the intent is identical. Now add setChooserTitle("Send to support"). Today that option does not exist. Afterwards the chooser shows "Send to support" while EXTRA_SUBJECT stays "device_info.txt", and the text body and the saved file are unchanged.

A second case is setShareSubject("Help request") followed by setShareSubject(null). The second call resets the field, so build falls back and the subject is the file name again. The same holds if setFileName is called after the subject was set and then cleared: whatever fileName holds when build runs is what gets used.

Tests should check four things. First, that without the new setters both subject and title equal the file name. Second, that each setter changes only its own value. Third, that null restores the default. Fourth, that the built text is the same with or without the new setters. One more case should show that calling setFileName after the new setters still yields the new file name for any value left unset, which proves resolution happens in build. The share path can be checked by capturing the started intent and reading EXTRA_SUBJECT and the chooser's EXTRA_TITLE.

@@ -1,8 +1,9 @@
 /*
  * Collects name and value lines through a builder into a single text. That text is then either
  * written to a file under the chosen name or sent through a share chooser. The builder appends
- * lines in the order its setters are called, and build fixes the file name and the text at that
- * moment.
+ * lines in the order its setters are called, and build fixes the file name, the share subject,
+ * the chooser title and the text at that moment. Subject and title fall back to the file name
+ * when they are not set.
  */
 package com.dordavio.blueprint.tools.help;
 
@@ -18,10 +19,15 @@
 
     private final String fileName;
     private final String text;
+    private final String subject;
+    private final String chooserTitle;
 
-    private HelpCenterAttachment(String fileName, String text) {
+    private HelpCenterAttachment(String fileName, String text, String subject,
+            String chooserTitle) {
         this.fileName = fileName;
         this.text = text;
+        this.subject = subject;
+        this.chooserTitle = chooserTitle;
     }
 
     public void saveToDisk() {
@@ -37,16 +43,18 @@
     public void share(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, fileName)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, text);
-        // Shares the text itself rather than the saved file, using the file name as both the
-        // subject and the chooser title.
-        context.startActivity(Intent.createChooser(send, fileName));
+        // Shares the text itself rather than the saved file. The subject and the chooser title
+        // are the file name unless the builder was given others.
+        context.startActivity(Intent.createChooser(send, chooserTitle));
     }
 
     public static class Builder {
         private final StringBuilder text = new StringBuilder();
         private String fileName;
+        private String shareSubject;
+        private String chooserTitle;
 
         /**
          * Each line is the name, a colon and a space, the value, then a newline.
@@ -59,6 +67,24 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the subject of the shared message. Without it, or after passing null, the subject
+         * is the file name. It adds no line to the text.
+         */
+        public Builder setShareSubject(String shareSubject) {
+            this.shareSubject = shareSubject;
+            return this;
+        }
+
+        /**
+         * Sets the title of the share chooser. Without it, or after passing null, the title is
+         * the file name. It adds no line to the text.
+         */
+        public Builder setChooserTitle(String chooserTitle) {
+            this.chooserTitle = chooserTitle;
             return this;
         }
 
@@ -103,10 +129,13 @@
         }
 
         /**
-         * If setFileName was never called, the file name is null.
+         * If setFileName was never called, the file name is null, and so are the subject and the
+         * chooser title unless they were set on their own.
          */
         public HelpCenterAttachment build() {
-            return new HelpCenterAttachment(fileName, text.toString());
+            String subject = shareSubject != null ? shareSubject : fileName;
+            String title = chooserTitle != null ? chooserTitle : fileName;
+            return new HelpCenterAttachment(fileName, text.toString(), subject, title);
         }
     }
 }
